The Alipay binding form only reacts when the bind view is tapped. Then it shows a toast and nothing else. Typed values are used untrimmed, so a pasted account with a stray space is rejected and a name made only of spaces is accepted. The bind view can be tapped again while a request is running, which posts the binding more than once. The keyboard stays open over the result, and the keyboard's done key does nothing.

The form should instead:
- trim its input
- only invite binding once both fields hold something
- point at the offending field
- submit from the name field's done key
- run one request at a time

Today the fragment binds three views through ButterKnife and leaves everything else to a single click handler. `onViewClicked` only acts for `R.id.bundle`, and that calls `verify`. `verify` reads both `EditText`s with `getText().toString()` and no trimming. It rejects the account when neither `CheckUtils.isMobileNO` nor `CheckUtils.checkEmail` accepts it, rejects an empty name with `TextUtils.isEmpty`, and otherwise calls `submit(zhifubao, name, "1", "")`. `submit` posts to `ConnectUtils.CARD_BINDING` and, in the callback, either finishes the activity on a "true" result or toasts the message.

Several weaknesses follow from this, and they all belong to the form's own job of collecting two values and sending them once.

First, there is no trimming. A name of three spaces is not empty for `TextUtils.isEmpty`, so it passes and three spaces are sent as `bankCardholderName`. An account pasted with a trailing space, say "13800138000 ", is handed to the checks as is. The phone and email checks are most likely pattern matches, so it is probably rejected even though the user typed the right number.

Second, nothing stops a second tap while the first request is in flight. Each tap runs `verify` again and posts another binding with the same values.

Third, the only feedback is a toast. The toast disappears, and the field that caused it is not marked or focused.

Fourth, the soft keyboard is never closed. `closeKeyboard` already exists but is never called, and the name field's done action does nothing.

The outcome I want: values are trimmed before they are checked or sent, and the bind view is enabled only when both trimmed fields hold something and no request is running. A failed check puts an error on the offending field, focuses it, and still shows the existing toast text, so the wording users know stays the same. The done key on the name field runs the same validation as the bind view. Submitting closes the keyboard and blocks further submissions until the request answers with a failure.

I considered leaving the bind view always enabled and only adding a flag check inside `verify`. But then an empty form still invites a tap that can only end in a toast. Disabling the view gives earlier feedback.

I also considered enabling it only when the account fully passes `isMobileNO`/`checkEmail`. That turns the button into a silent judge: a user with a slightly wrong account would just see a dead button and no reason. So the enabled state only needs both fields to be non-empty after trimming. The format check stays in `verify`, where it can explain itself, and the account field additionally shows its error when it loses focus with a non-empty invalid value.

The pieces are as follows:
- `initInputs`, called right after `ButterKnife.bind`, installs one shared `TextWatcher` on both fields that recomputes the enabled state. It also adds a focus listener on the account field and an editor-action listener on the name field, which is set to `IME_ACTION_DONE`.
- Small getters return the trimmed text.
- `isAccountValid` holds the existing rule: either check accepting is enough. The comment explaining that moves with it.
- A `submitting` field records the in-flight state.
- `setSubmitting` updates it and refreshes the bind view.

`verify` returns early while `submitting` is true. This matters because the done key bypasses the disabled view, so the flag, not only the enabled state, has to block a second request.

On the callback side, the request shape is left untouched: the same four keys, type id "1" and empty address, the same endpoint and headers. The server contract does not move. On success the activity finishes, so the flag can stay set. On the "false" branch and in `onUiFailure` the flag is cleared so the user can correct and retry.

The callback may run after the view is gone. The fragment is put into a tab by the bind card activity with a fresh instance each time, so it is probably replaced while the activity lives on. `unbind` then nulls the view fields. `setSubmitting` therefore only refreshes the bind view when `bundle` is not null. `onUiSuccess` already returns early when there is no activity, and that path needs no reset.

If the view is rebuilt while a request is still pending, `initInputs` ends with a refresh that reads `submitting` and keeps the bind view disabled until the callback clears it.

Two walk-throughs show the effect:
- Account "13800138000 " and name "张三". Today the raw string with the space goes to `isMobileNO`, most likely fails, and the user sees "请输入正确的支付宝账号". With the change the account becomes "13800138000", which should pass. The keyboard closes and the bind view is disabled, then `submit("13800138000", "张三", "1", "")` runs once.
- A valid account and a name of "   ". Today it goes straight to `submit` with three spaces as the name. With the change the trimmed name is empty, so the bind view stays disabled. Pressing done on the name field runs `verify`, which sets "请输入您的姓名" as the field error, focuses the name field and toasts the same text, and nothing is posted.

Edge cases:
- Typing into a field that carries an error clears the error, which is standard `EditText` behaviour, so no extra code is needed.
- The editor-action listener also has to accept an Enter key-down event with no action id, since hardware keyboards send that rather than `IME_ACTION_DONE`.
- `closeKeyboard` dereferences `getActivity()`. It is called only from `verify`, which runs from user input while the view is attached, so the activity is present.

Some comments become inaccurate. The file header says a tap on the bind view does the validation and must now also mention trimming, the done key and the single request. The comment above `onViewClicked` says the bind view's click is the only click that starts validation. That stays true for clicks, but I'll note that the done key now starts it too.

Tests should pin down the following:
- A whitespace-only name is never sent.
- A padded but otherwise valid account is sent trimmed.
- The bind view's enabled state follows the two fields.
- Two quick triggers produce exactly one post.
- After a failure callback the bind view is enabled again.
- A failure that arrives after `onDestroyView` does not crash.

@@ -1,18 +1,24 @@
 /*
- * Screen for binding an Alipay-style account by its account id and the holder's name. A tap on the
- * bind view validates that the account looks like a phone number or an email and that the name is
- * filled in. It then posts them through the same card-binding endpoint and keys that the bank card
+ * Screen for binding an Alipay-style account by its account id and the holder's name. Both values
+ * are trimmed; the bind view is enabled only while both hold text and no request is running. A tap
+ * on it, or the done key of the name field, validates that the account looks like a phone number or
+ * an email and that the name is filled in, marking the offending field otherwise. It then closes the
+ * keyboard and posts them once through the same card-binding endpoint and keys that the bank card
  * screen uses. The bindings are released in onDestroyView through the stored unbinder.
  */
 package com.talbezo.zhiliao.app.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,12 +59,61 @@
      * Kept from bind so that onDestroyView can release the view references.
      */
     Unbinder unbinder;
+    /**
+     * True while a binding request is in flight, so that repeated taps or done keys do not post it
+     * again. Cleared when the request fails; success closes the host activity.
+     */
+    private boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_add_zhifubao_fragment, null);
         unbinder = ButterKnife.bind(this, view);
+        initInputs();
         return view;
+    }
+
+    private void initInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBundleState();
+            }
+        };
+        etZhifubaoId.addTextChangedListener(watcher);
+        etName.addTextChangedListener(watcher);
+        // Marks an account that was filled in but does not look valid as soon as the user moves on.
+        etZhifubaoId.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String account = getAccount();
+                if (!hasFocus && !TextUtils.isEmpty(account) && !isAccountValid(account)) {
+                    etZhifubaoId.setError("请输入正确的支付宝账号");
+                }
+            }
+        });
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    verify();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateBundleState();
     }
 
     @Override
@@ -91,6 +146,7 @@
                     // Success closes the host activity.
                     getActivity().finish();
                 } else {
+                    setSubmitting(false);
                     Toast.makeText(getActivity(), baseBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -98,6 +154,7 @@
             @Override
             public void onUiFailure(int code, String msg) {
                 Log.e("hm----支付宝绑定", msg);
+                setSubmitting(false);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                 }
@@ -127,7 +184,8 @@
 
 
     /**
-     * Only the bind view's id has a case here, so that is the only click that starts validation.
+     * Only the bind view's id has a case here, so that is the only click that starts validation;
+     * the done key of the name field starts it as well.
      */
     @OnClick({R.id.bundle, R.id.et_name})
     public void onViewClicked(View view) {
@@ -139,21 +197,56 @@
     }
 
     private void verify() {
-        String zhifubao = etZhifubaoId.getText().toString();
-        // The account passes if either check accepts it; it is rejected only when it is neither a
-        // phone number nor an email.
-        if (!CheckUtils.isMobileNO(zhifubao)&&!CheckUtils.checkEmail(zhifubao)) {
+        if (submitting) {
+            return;
+        }
+        String zhifubao = getAccount();
+        if (!isAccountValid(zhifubao)) {
+            etZhifubaoId.setError("请输入正确的支付宝账号");
+            etZhifubaoId.requestFocus();
             Toast.makeText(getActivity(), "请输入正确的支付宝账号", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        String name = etName.getText().toString();
+        String name = getName();
         if (TextUtils.isEmpty(name)) {
+            etName.setError("请输入您的姓名");
+            etName.requestFocus();
             Toast.makeText(getActivity(), "请输入您的姓名", Toast.LENGTH_SHORT).show();
             return;
         }
+        closeKeyboard();
+        setSubmitting(true);
         // The account is sent as the card number, with type id "1" and an empty address, because
         // submit always takes four values.
         submit(zhifubao,name,"1","");
     }
+
+    private String getAccount() {
+        return etZhifubaoId.getText().toString().trim();
+    }
+
+    private String getName() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * The account passes if either check accepts it; it is rejected only when it is neither a
+     * phone number nor an email.
+     */
+    private boolean isAccountValid(String account) {
+        return CheckUtils.isMobileNO(account) || CheckUtils.checkEmail(account);
+    }
+
+    private void updateBundleState() {
+        bundle.setEnabled(!submitting && !TextUtils.isEmpty(getAccount()) && !TextUtils.isEmpty(getName()));
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        // The views are null once onDestroyView has unbound them.
+        if (bundle != null) {
+            updateBundleState();
+        }
+    }
 }
